In the label model parameter parser, the column branch and the row branch do the same work longhand. Each fetches the table data through a class object that is loaded by name and cached by hand in a field of another class. Each also wraps its real work in a null check, with the failure for the missing position attribute trailing behind it. The difference between columns and rows is hard to see as a result. Both branches should read plainly and show only what differs. Parsed results, check order, exception types and message texts must stay as they are.

The parsing step ends in two branches, one for model names that start with "Column" and one for everything else, which is treated as a row. Each branch looks up the table data, finds the column or row by id, reads a position attribute and sets the label model on the parameter. Only the second and last of these steps really depend on the kind of label, and the position step differs just in the attribute name. Yet the shared steps are written out in full twice, and they take up more room than the part that matters.

The lookup is the most dated piece. It passes a conditional expression that tests BaseNodeSerializer.nClass for null, assigns it from loadClass("C.o.C.R.n") when it is empty, and otherwise reuses it. That is how one obtained a class object before the language had class literals. Here it gains nothing, because the same statement already declares a variable of type n and casts to n. The type is known at compile time, so n.class says the same thing directly, and the compiler checks the name instead of a string.

With the lookup down to one short statement, there is no reason to keep it in both branches. Both make it as their first action, straight after testing names[0], and that test only inspects a string. Moving the lookup just above the test therefore leaves the sequence of effects unchanged: the inside flag has been read, the context is asked once, and then the id is resolved. The comment about table data already speaks of a column or row id, so it fits better above the branch than inside the column half.

The position step has a different awkwardness. The code fetches the attribute, tests it for being present, parses and applies it inside that test, and only then says in an else what happens when it is absent. The useful line sits one level deeper than it needs to, and the two copies differ only in the attribute name and the model classes. I want a small private method that takes the attribute map, the attribute name and the node name, and either returns the number or throws. Each branch then has one line to read the position and one to apply it.

I considered simply inverting the null checks in place. That would remove the extra nesting, but it would keep two copies of the same check, message pattern and parse call. I also considered routing the earlier attribute checks through the same method. The check for "inside" encloses both branches, with its own failure after them, so removing it would shift every line of the column and row code for little further gain. I leave that outer structure alone and confine the change to the steps the two branches repeat.

Take a column parameter whose element name is ColumnNodeLabelModelParameter and whose verticalPosition is "0.5", with an id that resolves. Today the attribute is found, vp becomes 0.5, and the parameter receives a ColumnLabelModel built from the offset together with a parameter for that column. Afterwards the new method finds the same attribute and returns 0.5, and the same setLabelModel call follows with the same arguments.

If verticalPosition is left out of that element, the present else throws an IllegalArgumentException reading: Missing "verticalPosition" attribute for node ColumnNodeLabelModelParameter. The new method puts the same text together from the attribute name and names[1], so the wording matches down to the final full stop. A value such as "abc" still goes to Double.parseDouble and still surfaces as a NumberFormatException. I do not wrap it, since that would change what a caller gets.

The order of failures needs care as well. When the id is unknown and the position is missing too, the column or row error has to win, because the null check on the resolved object comes first today. I therefore keep the position read after that check in both branches rather than moving it up alongside the lookup, tempting as that is now that the code is so short.

One side effect goes away: this parser no longer fills BaseNodeSerializer.nClass. Any other code that reads the field probably carries the same null test and loads the class itself, but that should be confirmed with a quick search. The field stays where it is either way. I also take it that loadClass resolves the name through the same class loader, so that the lookup key is the identical class object; the existing cast to n would hardly work otherwise.

Tests should pin down both branches: a complete column parameter and a complete row parameter, each checked for the resulting model and position. Beside them belong a missing verticalPosition and a missing horizontalPosition with the full message text compared, a malformed number, and the case where an unknown id and a missing position coincide. A context that answers only to n.class would confirm the lookup key.

@@ -67,39 +67,25 @@
             // Any value other than "true", ignoring case, yields false.
             final boolean inside = Boolean.valueOf(namedItem.getNodeValue());
 
+            // The table data comes from the context. The referenced column or row id must
+            // already exist there, or reading fails.
+            final n tableData = (n) ctx.lookup(n.class);
+
             // Any model name that does not start with "Column" is handled as a row.
             if (names[0].startsWith("Column")) {
-              // The table data comes from the context. The referenced column or row id must
-              // already exist there, or reading fails.
-              n tableData = (n) ctx.lookup(BaseNodeSerializer.nClass == null
-                      ? BaseNodeSerializer.nClass = BaseNodeSerializer.loadClass("C.o.C.R.n")
-                      : BaseNodeSerializer.nClass);
               Column column = tableData.getColumn(id);
               if (column == null) {
                 throw new IllegalArgumentException("Missing column for label (column id: " + id + ").");
               }
-              namedItem = attributes.getNamedItem("verticalPosition");
-              if (namedItem != null) {
-                final double vp = Double.parseDouble(namedItem.getNodeValue());
-                parameter.setLabelModel(new ColumnLabelModel(offset), ColumnLabelModel.createParameter(column, inside, vp));
-              } else {
-                throw new IllegalArgumentException("Missing \"verticalPosition\" attribute for node " + names[1] + ".");
-              }
+              final double vp = parseRequiredDouble(attributes, "verticalPosition", names[1]);
+              parameter.setLabelModel(new ColumnLabelModel(offset), ColumnLabelModel.createParameter(column, inside, vp));
             } else {
-              n tableData = (n) ctx.lookup(BaseNodeSerializer.nClass == null
-                      ? BaseNodeSerializer.nClass = BaseNodeSerializer.loadClass("C.o.C.R.n")
-                      : BaseNodeSerializer.nClass);
               Row row = tableData.getRow(id);
               if (row == null) {
                 throw new IllegalArgumentException("Missing row for label (row id: " + id + ").");
               }
-              namedItem = attributes.getNamedItem("horizontalPosition");
-              if (namedItem != null) {
-                final double hp = Double.parseDouble(namedItem.getNodeValue());
-                parameter.setLabelModel(new RowLabelModel(offset), RowLabelModel.createParameter(row, inside, hp));
-              } else {
-                throw new IllegalArgumentException("Missing \"horizontalPosition\" attribute for node " + names[1] + ".");
-              }
+              final double hp = parseRequiredDouble(attributes, "horizontalPosition", names[1]);
+              parameter.setLabelModel(new RowLabelModel(offset), RowLabelModel.createParameter(row, inside, hp));
             }
           } else {
             throw new IllegalArgumentException("Missing \"inside\" attribute for node " + names[1] + ".");
@@ -114,6 +100,22 @@
       throw new IllegalArgumentException(
         "Model parameter not applicable for label model.");
     }
+  }
+
+  /**
+   * Returns the numeric value of an attribute that has to be present.
+   * @param attributes the attributes of the parameter node
+   * @param name the name of the attribute to read
+   * @param nodeName the name of the parameter node, used in the error message
+   * @return the parsed attribute value
+   * @throws IllegalArgumentException if the attribute is missing or is not a number
+   */
+  private static double parseRequiredDouble(NamedNodeMap attributes, String name, String nodeName) {
+    final Node attribute = attributes.getNamedItem(name);
+    if (attribute == null) {
+      throw new IllegalArgumentException("Missing \"" + name + "\" attribute for node " + nodeName + ".");
+    }
+    return Double.parseDouble(attribute.getNodeValue());
   }
 
   /**
